The channel adapter is full of bare numbers whose meaning lives only in a comment or in the reader's head. The orientation passed to the channel SDK is 17 or 18, explained by a comment above a ternary. The pay results are -2, 0 and -1 as literals. Both pay-result methods build the same result object line for line, differing only in code and description. The goal is to give these values names, build pay results in one place, and keep every code, description and callback exactly as it is today.

Three kinds of integer literal carry meaning in this adapter. In `init`, a ternary picks 17 or 18 from `initInfo.isLandScape()`. The only thing saying which is which is the comment `// 17 横屏，18 竖屏` above it. In `pay`, the catch block reports failure with a literal `-1`. `onPayUnfinished` and `onPaySuccess` each create a `CommonBackChargeInfo`, set `statusCode` to -2 or 0, set a description, and pass `toString()` and the code to `callBack.onFinish`. Apart from the two values, the two methods are identical.

The numbers work, but they are hard to maintain. The orientation values are channel-SDK parameters, and a comment is the wrong place to record them. If someone reformats the ternary and drops the comment, the meaning is lost. The pay codes form a small set that the game side depends on (0 completed, -2 unfinished, -1 parameter error), yet they sit in three separate places. Nothing stops them drifting apart. The duplicated result-building also means any future tweak to how a pay result is packaged has to be made twice.

I will add named constants next to `CHANNEL_NAME`. `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` will be private, because only `init` uses them; the Chinese comment moves onto them. The three pay codes will be package-private: `STATUS_PAY_SUCCESS`, `STATUS_PAY_UNFINISHED` and `STATUS_PAY_ERROR`. Other classes in this package may want to refer to them later, and package-private does not widen what outside code can see. I am leaving the existing fields `userId`, `lastLoginTime` and `callBack` untouched. Other classes in the package read and assign them directly: the login callback writes `userId`, and the extend-data task reads `lastLoginTime`.

For the two pay-result methods, I will add a private helper that takes a status code and description and does the build-and-send. `onPayUnfinished` and `onPaySuccess` stay `protected` and keep their names and empty parameter lists, because the pay callback calls them exactly like that. The catch path in `pay` stays different on purpose. It sends the plain string "参数转换出错" rather than a serialized `CommonBackChargeInfo`, and routing it through the helper would change what the game receives. So that line only swaps `-1` for `STATUS_PAY_ERROR`.

I also considered giving names to the login codes that `notifyLoginResult` receives, 2 and -1. Those values come in from the login callback as plain ints. Naming them here would only help if that class were changed too, and this work stays inside the adapter. I am also not touching `payInfo.getAmount() / 100`. The integer division may look suspect, but it decides the amount sent to the channel SDK, and changing it would be a behaviour change, not a cleanup.

Edge cases come down to confirming that nothing observable moves. Take a landscape init: today `isLandScape()` true yields 17, and afterwards it yields `ORIENTATION_LANDSCAPE`, which is 17. A portrait init gives 18 both before and after. If the pay callback reports completion, `onPaySuccess` today sends `backChargeInfo.toString()` with statusCode 0 and desc "充值流程完成", and onFinish gets code 0. Afterwards the helper sets the same two fields on a fresh object and sends the same pair. For an unfinished flow, -2 and "充值流程未完成" arrive as before. A non-numeric server id still throws inside the try, and the catch still calls `onFinish("参数转换出错", -1)`.

The helper reads `callBack` at call time, just as the old bodies did. So it keeps the existing requirement that `pay` runs before its listener fires; without that, `callBack` may be null or stale. I am not adding a null guard, since the class comment already states that ordering contract and a guard would change behaviour.

A test should pin the observable values rather than the names. A mocked `CommonSdkCallBack` should receive code 0 from `onPaySuccess` and -2 from `onPayUnfinished`, with the descriptions unchanged. A `pay` call with a non-numeric server id should produce exactly one `onFinish` with "参数转换出错" and -1. If the SDK initialiser can be stubbed, `init` should pass 17 for landscape and 18 for portrait. The existing test that resets `userId` to an empty string keeps working, because that field is unchanged.

@@ -44,6 +44,17 @@
 
     // 渠道名称
     private final String CHANNEL_NAME = "youle";
+
+    // 渠道 SDK 屏幕方向参数：17 横屏，18 竖屏
+    private static final int ORIENTATION_LANDSCAPE = 17;
+    private static final int ORIENTATION_PORTRAIT = 18;
+
+    /**
+     * Pay status codes passed to CommonSdkCallBack.onFinish.
+     */
+    static final int STATUS_PAY_SUCCESS = 0;
+    static final int STATUS_PAY_ERROR = -1;
+    static final int STATUS_PAY_UNFINISHED = -2;
     /**
      * Login start time in ms, set in login. XDwanExtendDataTask uses it to compute elapsed
      * seconds. It is static, so all instances share it.
@@ -105,7 +116,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(e.getMessage());
-            this.callBack.onFinish("参数转换出错", -1);
+            this.callBack.onFinish("参数转换出错", STATUS_PAY_ERROR);
         }
     }
 
@@ -149,9 +160,8 @@
     public void init(final Activity activity, final CommonSdkInitInfo initInfo,
                       final CommonSdkCallBack callBack) {
         this.activity = activity;
-        // 17 横屏，18 竖屏
-        int orientation = initInfo.isLandScape() ? 17
-                : 18;
+        int orientation = initInfo.isLandScape() ? ORIENTATION_LANDSCAPE
+                : ORIENTATION_PORTRAIT;
         // The caller's callback goes straight to XDwanInitCallback instead of being stored on the
         // adapter.
         XDwanGameSdk.getInstance(activity).initSdk(activity, orientation,
@@ -217,20 +227,25 @@
                 commonSdkExtendData)).start();
     }
 
+    /**
+     * Builds a CommonBackChargeInfo with the given code and description and passes it to the
+     * callback stored by pay.
+     */
+    private void notifyPayResult(int statusCode, String desc) {
+        CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
+        backChargeInfo.statusCode = statusCode;
+        backChargeInfo.desc = desc;
+        callBack.onFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
+    }
+
     protected void onPayUnfinished() {
-        CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
-        backChargeInfo.statusCode = -2;
-        backChargeInfo.desc = "充值流程未完成";
-        callBack.onFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
+        notifyPayResult(STATUS_PAY_UNFINISHED, "充值流程未完成");
     }
 
     /**
      * The pay callback calls this for result code 13.
      */
     protected void onPaySuccess() {
-        CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
-        backChargeInfo.statusCode = 0;
-        backChargeInfo.desc = "充值流程完成";
-        callBack.onFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
+        notifyPayResult(STATUS_PAY_SUCCESS, "充值流程完成");
     }
 }
